The image-adjust filter accepts any integer for each adjustment and passes it straight through, divided by 100, to the beauty filter it builds. A negative brightness or contrast becomes a negative factor, and a vignette or blur of several hundred becomes a strength far beyond full. Neither is a meaningful setting, and both can produce broken-looking output. Each adjustment should stay within a sensible range: the neutral-centred levels between zero and twice their neutral value, and the effect amounts between off and full strength. In-range values should behave exactly as they do now.

Right now every setter on this class is a plain assignment. For example, setBrightness stores its argument in mBrightness, and the comment above it says openly that no range check is done and any int is stored. Later, getOpenGLFilter divides each stored level by 100f and hands the result to the matching BeautyFilter setter. mBlur goes to setLevel and mTemperature goes to setHue. Whatever a caller passes in therefore reaches the shader path as a float, with nothing in between.

Here is where it goes wrong. Brightness, contrast, saturation and temperature default to 100, which becomes a neutral 1.0f. Blur, sharpen and vignette default to 0, which becomes 0.0f, meaning off. Take brightness -50. Today it turns into -0.5f. A negative brightness or contrast multiplier is meaningless, and the same goes for a negative blur level. Now take vignette 250. Today it turns into 2.5f, which is two and a half times whatever the filter treats as full strength. These values most likely come from sliders or from arithmetic on slider positions, so off-by-range input is easy to produce. The class is the one place that knows what the numbers mean, so it should be the one to keep them sane.

I want two ranges, and both follow from the defaults. The neutral-centred levels get 0 to 200. Zero is the natural floor, and 200 is symmetric around the neutral 100, giving factors from 0.0f to 2.0f. The effect amounts get 0 to 100, from off up to 1.0f at full strength. The values callers use today all sit well inside these ranges: sharpen 40, blur 90 and vignette 20 in the existing test. They keep producing 0.4f, 0.9f and 0.2f. The existing comment in getOpenGLFilter uses a brightness of 150 as its example, and that value is also inside the new range, so that comment stays true.

Where the clamping happens matters. One option is to leave the setters alone and clamp inside getOpenGLFilter, right next to the division. I prefer doing it in the setters. That way the stored field always holds the value that will actually be applied, and it stays correct for any future code in this class that reads the fields. This class also declares serialVersionUID, which suggests instances get serialized. If that is so, clamping at store time means a serialized filter never carries an out-of-range level. The builder stays a straight scale-and-forward.

I also considered throwing IllegalArgumentException for out-of-range input. That would turn today's silent oddity into a crash in whatever UI code feeds the sliders, and it would break callers that pass slightly off values and currently get some output. Clamping to the nearest valid value keeps every call working and only changes the result for values that had no sensible meaning before. That makes it the conservative fix.

For the code itself, I add one shared minimum constant and a maximum constant per adjustment, next to the existing defaults. I could have used one constant for 200 and one for 100. I chose per-adjustment maxima instead, because they mirror the per-adjustment defaults already there and make each setter read clearly, such as mBlur = clampLevel(blur, LEVEL_MIN, BLUR_MAX). If one range ever needs tuning, only one constant changes.

The helper is a private static method built from Math.max and Math.min, so no new import is needed. I name it clampLevel rather than clamp. A static clamp with the same signature would clash if OpenGLFilter happens to define an instance method by that name, and a more specific name avoids that risk. The helper sits after setVignette, at the end of the setter group it serves.

Two comments become false once clamping is in place, so they need updating. The first is the javadoc above setBrightness, which states that no range check is done. I replace it with a note giving the range and the neutral value. I also give each of the other six setters a short javadoc with its range, because the range is now part of each setter's contract. The second is the class header, which describes how levels are scaled. It now also needs to say that setters clamp, and to what. The rest of that header, about dividing by 100, the 1.0f and 0.0f defaults, ignored JSON config and no lomo, stays as it is.

On edge cases, the boundaries are inclusive. Brightness 0 stays 0 and becomes 0.0f, brightness 200 stays 200 and becomes 2.0f, and vignette 100 stays 100 and becomes 1.0f. Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow, because only comparisons are involved and no arithmetic. The defaults already lie inside their ranges, so a freshly constructed filter builds exactly the same BeautyFilter as before. Temperature feeding setHue is left alone. Its 0 to 200 range matches the other neutral-centred levels, since its default is also 100.

One caller-visible difference remains, and it is intended. Any caller that relied on values outside these ranges now gets the clamped value. Brightness 250 used to give 2.5f and now gives 2.0f. Blur -10 used to give -0.1f through setLevel and now gives 0.0f. Nothing else changes: the order of the BeautyFilter calls, the options object passed through, onConfig, the lomo methods and the progress flag are all untouched.

A test should pin down both sides of the boundary for at least one neutral-centred level and one effect amount. The in-range cases are 0, 100, 200 for brightness and 0, 40, 100 for sharpen. The out-of-range cases are -50 and 250 for brightness, and -10 and 250 for vignette. The out-of-range cases should land on 0 and on the maximum. Whether the test can read values back from the built BeautyFilter still has to be checked. If it cannot, the test can observe the effect through whatever accessor the filter probably offers, or through a small test subclass.

The existing test that sets sharpen 40, blur 90 and vignette 20 must keep passing unchanged, since all three values are within 0 to 100. That is a useful regression anchor for the claim that in-range behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Collects integer image adjustments through its setters and turns them into a BeautyFilter on
- * demand. getOpenGLFilter divides every stored level by 100, so the neutral defaults of 100 become
- * 1.0f and the zero defaults stay 0.0f. JSON config is ignored and lomo is not supported.
+ * demand. Setters clamp each level to its range: 0 to 200 for brightness, contrast, saturation and
+ * temperature, 0 to 100 for blur, sharpen and vignette. getOpenGLFilter divides every stored level
+ * by 100, so the neutral defaults of 100 become 1.0f and the zero defaults stay 0.0f. JSON config
+ * is ignored and lomo is not supported.
  */
 package com.ralnorex.filter.opengl;
 
@@ -27,6 +29,19 @@
     private static final int BLUR_DEFAULT = 0;
     private static final int SHARPEN_DEFAULT = 0;
     private static final int VIGNETTE_DEFAULT = 0;
+    
+    /**
+     * Accepted range of every level. The neutral levels may go from 0 up to twice their default,
+     * the effect amounts from 0 (off) up to 100 (full strength).
+     */
+    private static final int LEVEL_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 200;
+    private static final int CONTRAST_MAX = 200;
+    private static final int SATURATION_MAX = 200;
+    private static final int TEMPERATURE_MAX = 200;
+    private static final int BLUR_MAX = 100;
+    private static final int SHARPEN_MAX = 100;
+    private static final int VIGNETTE_MAX = 100;
     
     private int mBrightness = BRIGHTNESS_DEFAULT;
     private int mContrast = CONTRAST_DEFAULT;
@@ -79,34 +94,59 @@
     }
     
     /**
-     * No range check is done; any int is stored and divided by 100 later.
+     * Clamped to 0..200 and divided by 100 later; 100 is neutral.
      */
     public void setBrightness(int brightness) {
-        mBrightness = brightness;
+        mBrightness = clampLevel(brightness, LEVEL_MIN, BRIGHTNESS_MAX);
     }
     
+    /**
+     * Clamped to 0..200; 100 is neutral.
+     */
     public void setContrast(int contrast) {
-        mContrast = contrast;
+        mContrast = clampLevel(contrast, LEVEL_MIN, CONTRAST_MAX);
     }
     
+    /**
+     * Clamped to 0..200; 100 is neutral.
+     */
     public void setSaturation(int saturation) {
-        mSaturation = saturation;
+        mSaturation = clampLevel(saturation, LEVEL_MIN, SATURATION_MAX);
     }
     
+    /**
+     * Clamped to 0..200; 100 is neutral.
+     */
     public void setTemperature(int temperature) {
-        mTemperature = temperature;
+        mTemperature = clampLevel(temperature, LEVEL_MIN, TEMPERATURE_MAX);
     }
     
+    /**
+     * Clamped to 0..100; 0 is off.
+     */
     public void setSharpen(int sharpen) {
-        mSharpen = sharpen;
+        mSharpen = clampLevel(sharpen, LEVEL_MIN, SHARPEN_MAX);
     }
     
+    /**
+     * Clamped to 0..100; 0 is off.
+     */
     public void setBlur(int blur) {
-        mBlur = blur;
+        mBlur = clampLevel(blur, LEVEL_MIN, BLUR_MAX);
     }
     
+    /**
+     * Clamped to 0..100; 0 is off.
+     */
     public void setVignette(int vignette) {
-        mVignette = vignette;
+        mVignette = clampLevel(vignette, LEVEL_MIN, VIGNETTE_MAX);
+    }
+    
+    /**
+     * Limits a level to the inclusive range [min, max].
+     */
+    private static int clampLevel(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
